When the network event tracker fails, nobody can tell why. The delegate always gets the same "failed to send network tracker data!" text. That text is the same whether no provider is registered under "network_event_tracker", the provider has no URL, or the server sent back an empty body. A missing URL or endpoint quietly turns into an empty request. The debug message names a class that does not exist. A null event list crashes body building, and a bad event is logged without saying which one. The failure message should state the actual cause, and JSON building problems should point at the offending entry.

Today onPostExecute checks only whether the result string is non-empty. If it is empty or null, the delegate receives "failed to send network tracker data!" and nothing else. The task may have failed for very different reasons. trackerConfig is null when ProviderRegistry has nothing registered as "network_event_tracker". A provider may exist but have an empty URL, in which case getUrl returns "". Or the request went out and came back empty. Only the last is a transport or server problem. The first two are configuration problems, and the caller cannot tell them apart.

I want the failure text to carry the reason. A small private helper can inspect trackerConfig and return a short description of what is missing, or null when the configuration looks usable. onPostExecute then builds "failed to send network tracker data: " followed by that description. When the configuration is fine, it uses "empty or missing response from tracker" instead. The same message is logged with Logger.debug before it goes to onFailure, so it shows up even if the delegate ignores it. The delegate's failure text does change, and callers matching on the old exact string would notice. That is the point of the task. The success path stays as it is: a non-empty result still calls onSuccess(null).

I considered failing earlier, in getUrl or getPostData, for example by throwing when the configuration is missing. That would change how the surrounding TrackerTask machinery behaves in ways I cannot see from here, since it probably catches or retries around those hooks. Diagnosing in onPostExecute keeps control flow intact. It only makes the outcome explain itself. For the same reason, getUrl and getPostData keep returning "" in their fallback cases. They just log a debug line saying the provider has no URL or no endpoint, so an empty request is no longer silent.

The debug line for a missing delegate says "SendNetworkTrackerTask", which is not this class. I fix it to name NetworkEventTask so a log search finds the right place.

buildTrackingJson has two rough spots. First, a null list makes the for-each throw a NullPointerException, as its own doc comment admits. That exception escapes out of getPostData, because the call there is not guarded. I would rather log that the list is null and return the empty JSONArray. The body then carries an empty array instead of the task blowing up. This is a behaviour change for a null list, so I update the comment that says a null list throws. Second, when one event fails, the log says only "Creating Tracking json failed". A null element already lands there today, since e.getNetworkId() throws inside the try and the Throwable catch skips it. But the message does not say which entry was bad. I keep a running index. A null element is reported and skipped before the try, and the catch message includes the index. I deliberately do not call e.getNetworkId() inside the catch, because that accessor may be exactly what threw.

Here are two examples. First, take a task created with no provider registered, so trackerConfig is null. getUrl returns "", and the result reaching onPostExecute is probably empty. Today the delegate gets "failed to send network tracker data!". Afterwards it gets "failed to send network tracker data: no provider registered as \"network_event_tracker\"". Second, take an event list [eventA, null, eventB]. Today the array holds two objects and the log shows one bare "Creating Tracking json failed" with an NPE. Afterwards the array still holds two objects, and the log says "Creating tracking json: skipping null event at index 1".

The edge cases follow from the helper's order. A null config is reported before the URL check, so there is no dereference. A config with a URL but an empty result falls through to the response wording. A non-null but empty result string counts as failure, as before. The per-event skip still means the array can be shorter than the list, and the comment keeps saying so.

Tests should pin down the three failure texts: no provider, provider without URL, and configured provider with an empty result. They should check that a non-empty result still calls onSuccess(null). For buildTrackingJson, they should check that a null list returns an empty array without throwing. They should also check that a list with a null in the middle yields an array of length two with the remaining events in order.

@@ -55,6 +55,7 @@
       return MacroUtils.buildNetworkEventBody(context, trackerConfig.getEndpoint(), buildTrackingJson(trackingEvents));
     }
 
+    Logger.debug("NetworkEventTask: provider \"network_event_tracker\" missing or has no endpoint, sending empty body");
     return "";
   }
 
@@ -69,6 +70,9 @@
         url = url.replace(ApiEndpoints.API_PREFIX, ApiEndpoints.CUSTOM_BASE_URL);
       }
     }
+    if (url.isEmpty()) {
+      Logger.debug("NetworkEventTask: provider \"network_event_tracker\" missing or has no URL");
+    }
     return url;
   }
 
@@ -81,10 +85,24 @@
     return result;
   }
 
+  /**
+   * Returns a short description of why the tracker config cannot be used, or null if it looks
+   * usable.
+   */
+  private String describeConfigProblem() {
+    if (trackerConfig == null) {
+      return "no provider registered as \"network_event_tracker\"";
+    }
+    if (!StringUtils.isNotEmpty(trackerConfig.getUrl())) {
+      return "provider \"network_event_tracker\" has no URL configured";
+    }
+    return null;
+  }
+
   @Override
   public void onPostExecute(String result) {
     if (resultDelegate == null) {
-      Logger.debug("resultDelegate for SendNetworkTrackerTask not present, cannot notify result!");
+      Logger.debug("resultDelegate for NetworkEventTask not present, cannot notify result!");
       return;
     }
 
@@ -93,26 +111,40 @@
       // back.
       resultDelegate.onSuccess(null);
     } else {
-      resultDelegate.onFailure("failed to send network tracker data!");
+      String problem = describeConfigProblem();
+      String message = "failed to send network tracker data: "
+              + (problem != null ? problem : "empty or missing response from tracker");
+      Logger.debug(message);
+      resultDelegate.onFailure(message);
     }
 
   }
 
   /**
-   * Each event becomes an object with network_id, event and count; an event whose put throws is
-   * logged and skipped, so the array can be shorter than the list, and a null list throws on
-   * iteration.
+   * Each event becomes an object with network_id, event and count; an event that is null or whose
+   * put throws is logged with its index and skipped, so the array can be shorter than the list.
+   * A null list is logged and yields an empty array.
    */
   public static JSONArray buildTrackingJson(List<TrackingEvent> trackingEvents) {
     JSONArray jsonArray = new JSONArray();
+    if (trackingEvents == null) {
+      Logger.debug("Creating tracking json skipped: event list is null, sending empty array");
+      return jsonArray;
+    }
+    int index = -1;
     for (TrackingEvent e : trackingEvents) {
+      index++;
+      if (e == null) {
+        Logger.debug("Creating tracking json: skipping null event at index " + index);
+        continue;
+      }
       JSONObject jsonObject = new JSONObject();
       try {
         jsonObject.put("network_id", e.getNetworkId());
         jsonObject.put("event", e.getEvent());
         jsonObject.put("count", e.getCount());
       } catch (Throwable t) {
-        Logger.error("Creating Tracking json failed", t);
+        Logger.error("Creating tracking json failed for event at index " + index, t);
         continue;
       }
       jsonArray.put(jsonObject);
